The three updater tests repeat their plumbing. Picking a channel and starting a check, reading started activities, and spelling the key under which the announced update travels are each written out more than once. The last test also buries its point, a wrong checksum, under JSON handling and activity setup. A change to any of these steps has to be made in several places, and the tests are harder to read than what they check. Each shared step should be written once, so the tests read as scenarios. Every check must stay exactly as strict as today.

The tests here are short, but much of their text is mechanics. Both checker tests store a channel through `preferences.setOtaChannelId` and then assign a new `UpdateChecker` to `checker`. Queries about started activities go through `shadowOf(app)` each time, and the string "ota" is spelled once where the extra is read and once where it is written. None of this is wrong, so what I want is a change of shape, with every assertion surviving intact.

The pair that opens the checker tests matters most, because its order carries meaning. The comment on the `checker` field says that building an `UpdateChecker` is what starts the check, so the channel has to be in preferences before the constructor runs. At the moment each test has to get that right by itself. A single `startCheck` can hold the order, and the reason for it, in one place. It also assigns the field, so a new test that uses it cannot forget to keep the checker for disposal.

The two tests do not build the checker the same way: one calls `UpdateChecker(app)` and the other `UpdateChecker(app, true)`. I could give the helper a boolean and always pass two arguments, but that assumes the one-argument form means false. It probably does, yet that would still have to be checked, and a refactor should not lean on a guess. So `startCheck` takes a lambda that builds the checker, and each test keeps the exact constructor call it has now.

The lambda also solves a problem that a plain parameter would introduce. If `startCheck` accepted a finished `UpdateChecker`, Kotlin would evaluate the argument before entering the function, and the check would begin before the channel was stored. With the lambda, construction happens on the line after `setOtaChannelId`, which is the present sequence.

For the first test, take the channel "beta". Under the present lines the channel is stored, the checker is built, the test polls `peekNextStartedActivity` until it is not null, takes the intent, and expects 10329001 as the version code inside the extra. Under the new lines `startCheck("beta") { UpdateChecker(app) }` does the first two steps and `awaitStartedActivity()` does the polling and the taking. The class name and the value 10329001 are still asserted in the test itself, because those are what it is about.

I keep the peek followed by `nextStartedActivity` instead of polling with `nextStartedActivity` directly. The latter consumes the intent, so a poll that only looked for a non-null result would throw away the very thing the test wants to inspect. The comment explaining this moves along with the two calls, and it remains true there because the taking line still comes straight after the waiting one.

With "legacy" the second test waits for a toast, compares its text with `R.string.no_update_available`, and then requires that no activity was started. The toast lines can stay as they are, since they occur only in that test and say plainly what is expected. Only the opening pair and the final null check are shared with other tests. The null check becomes `assertNothingStarted`, still evaluated after the toast has appeared, so it cannot pass merely because the check has not finished yet.

The last test has the most noise. To get an update with the wrong checksum it fetches the Gson instance, serialises `ota`, replaces the hash and parses the result back. Moving that into `withHash` leaves the test saying that the same update is announced with 32 zeros in place of its hash. If the announced hash were thirty-two letters a, the JSON would hold zeros wherever that run stands, both now and afterwards, because the helper performs the same replacement on the same text.

I considered setting the hash on the object directly, or constructing an `OtaInfo` by hand, both of which look simpler than a JSON round trip. The existing comment says the round trip keeps the object's shape, and nothing in these lines tells me that `hash` can be assigned. Changing the object in place could also leak into whatever the repository probably holds on to. The round trip yields a separate object, so I keep it and carry its explanation over to the helper.

Opening the updater becomes `openUpdater`, which builds the intent and runs the activity through `setup()` just as the test does now. The install permission is still granted in the test before that call, so the activity meets the same conditions. The click on `R.id.updateNow` also stays in the test, since it is the user action under examination, and importing `View` lets that line drop its fully qualified type.

The key "ota" gets a private constant, `OTA_EXTRA`, used both when reading the extra from the started intent and when putting it on the updater's intent. Its value must not change, because the app has to agree with the tests on it. I keep a literal in the test class so that a rename of the key on the app's side still makes a test fail, whereas a shared reference would hide it. The application's shadow likewise becomes a `shadowApp` property, declared after `app` because it is initialised from it.

No new test case is needed, as no behaviour under test changes; what has to hold is that the existing three pin the same facts. Those are the activity class and version code for "beta", the toast text and absence of any activity for "legacy", and the corrupted-file message with nothing started for the altered hash. The one visible difference is that a failure in a shared step shows the helper's frame in its stack trace, plus the lambda's when the constructor call inside `startCheck` fails, with the test method directly beneath the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.TestBackend
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
     private val preferences get() = PreferencesRepository.getInstance(app)
     /**
      * Kept so tearDown can dispose it, because building an UpdateChecker is what starts the check.
@@ -58,25 +60,21 @@
 
     @Test
     fun aNewerVersionIsOffered() {
-        preferences.setOtaChannelId("beta")
-        checker = UpdateChecker(app)
+        startCheck("beta") { UpdateChecker(app) }
 
-        // peek leaves the intent on the queue for the next line to take.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val started: Intent = shadowOf(app).nextStartedActivity
+        val started = awaitStartedActivity()
         assertEquals(UpdaterActivity::class.java.name, started.component?.className)
         // The OtaInfo must come through the intent extra with the announced version code.
-        assertEquals(10329001, (started.getSerializableExtra("ota") as OtaInfo).versionCode)
+        assertEquals(10329001, (started.getSerializableExtra(OTA_EXTRA) as OtaInfo).versionCode)
     }
 
     @Test
     fun anOlderVersionIsNotOffered() {
-        preferences.setOtaChannelId("legacy")
-        checker = UpdateChecker(app, true)
+        startCheck("legacy") { UpdateChecker(app, true) }
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -84,23 +82,57 @@
         preferences.setOtaChannelId("beta")
         val ota = InfoRepository.getInstance(app).getOtaInfo().blockingGet()
         // the same update, announced with another checksum
-        val gson = ApiRepository.GSON
-        // A JSON round trip through the app's own Gson keeps the object's shape. replace swaps
-        // every occurrence of the hash in the JSON for 32 zero characters, the length of a hex
-        // MD5.
-        val tampered = gson.fromJson(gson.toJson(ota).replace(ota.hash, "0".repeat(32)), OtaInfo::class.java)
+        // 32 zero characters, the length of a hex MD5.
+        val tampered = withHash(ota, "0".repeat(32))
         // The app is allowed to request package installs, leaving the checksum as the step under
         // test.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
-        val intent = Intent(app, UpdaterActivity::class.java).putExtra("ota", tampered)
-        val activity = Robolectric.buildActivity(UpdaterActivity::class.java, intent).setup().get()
-        activity.findViewById<android.view.View>(R.id.updateNow).performClick()
+        val activity = openUpdater(tampered)
+        activity.findViewById<View>(R.id.updateNow).performClick()
 
         // Typed TextView? because the message view may not be in the layout yet; the poll waits
         // for the corrupted-file text.
         waitFor { activity.findViewById<TextView?>(R.id.message)?.text?.toString() == app.getString(R.string.file_corrupted) }
         // Nothing was started for the refused file.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    /**
+     * Stores the channel before building the checker, because building it is what starts the check.
+     */
+    private fun startCheck(channelId: String, build: () -> UpdateChecker) {
+        preferences.setOtaChannelId(channelId)
+        checker = build()
+    }
+
+    private fun awaitStartedActivity(): Intent {
+        // peek leaves the intent on the queue for the next line to take.
+        waitFor { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowApp.nextStartedActivity)
+
+    /**
+     * A JSON round trip through the app's own Gson keeps the object's shape. replace swaps every
+     * occurrence of the announced hash in the JSON for the given one.
+     */
+    private fun withHash(ota: OtaInfo, hash: String): OtaInfo {
+        val gson = ApiRepository.GSON
+        return gson.fromJson(gson.toJson(ota).replace(ota.hash, hash), OtaInfo::class.java)
+    }
+
+    /**
+     * Opens the updater with the given update in its intent extra.
+     */
+    private fun openUpdater(ota: OtaInfo): UpdaterActivity {
+        val intent = Intent(app, UpdaterActivity::class.java).putExtra(OTA_EXTRA, ota)
+        return Robolectric.buildActivity(UpdaterActivity::class.java, intent).setup().get()
+    }
+
+    private companion object {
+        // Spelled out here so that a changed key in the app fails a test.
+        const val OTA_EXTRA = "ota"
     }
 }
